Each drift button carries five per-page values (video, my, live, circle and film). The only way to reach one today is through its own getter or setter. Any screen or shared helper that works for more than one page has to hardcode which of the five accessors it calls, or branch on the page itself. The bean should let a caller name the page as a value and read or write that page's number through it, with plain defaults when the key is missing. The existing accessors, the JSON keys and the meaning of the numbers must not change.

The bean is a plain Gson model. Every JSON key maps to one private field through @SerializedName, and each field has a matching getter and setter. Five of those fields belong together: videoModel, myModel, liveModel, circleModel and filmModel, read from video_model, my_model, live_model, circle_model and film_model. The comment above show already says the *_model fields are plain ints with no mapping in this class, so whatever a 0 or a 1 means is decided by the reader.

The awkward part is that these five values form one set keyed by page, yet the class only exposes them as five unrelated accessors. The program iterates lists of these beans in at least two fragments, one for the circle page and one for the video page. Each of them probably checks its own *_model getter inside that loop. Every new caller then has to copy the loop and swap in a different getter name. Code that wants to take "which page am I" as a parameter cannot do it without its own switch over five method names.

I want a small public enum nested in the bean, Module, with one constant per page: VIDEO, MY, LIVE, CIRCLE and FILM. I also want getModel(Module) and setModel(Module, int), which dispatch to the existing fields. A nested enum keeps the page names next to the fields they select, and callers already import DriftButtonBean, so they need no new import. Each constant also records the JSON key it stands for through getKey(). That costs a few lines, and it ties the enum to the keys written in the @SerializedName annotations, so anyone adding a sixth page sees both places together.

I considered a single helper such as isShownOn(Module) that returns a boolean. That would force this class to decide what the numbers mean, and the existing comment says on purpose that it does not. The new methods therefore return and accept the raw int, exactly what the matching getter and setter already handle. The meaning stays with the callers. I also considered a lookup keyed by the JSON key string. A string parameter lets typos through silently, while the enum is checked when the code compiles.

The dispatch is a classic switch with a case per constant, in the style of the rest of this older, Android-flavoured code. Java still wants a return or throw after a switch that covers every constant, so the default branch throws IllegalArgumentException naming the module. It cannot be reached with today's five constants. If someone adds a constant and forgets the switch, it fails loudly instead of quietly returning 0. A null module makes the switch throw NullPointerException before any case runs, and the javadoc says the parameter must not be null. I prefer that over quietly treating null as some page.

Nothing about serialization changes. Gson only looks at instance fields, and the enum is a nested type, not a field. The class still declares no constructor, so the implicit no-arg one Gson relies on is still there. No @SerializedName string is touched, so every key still lands where it did. The class implements BaseProguard, which probably keeps its members from being stripped or renamed. A nested enum referenced only through the bean's own methods should be handled the same way, though the keep rule still has to be checked.

Example: suppose the JSON is {"id":3,"video_model":1,"circle_model":0} with no film_model key. Today getVideoModel() returns 1, getCircleModel() returns 0 and getFilmModel() returns 0 because the key was missing. After the change those getters return the same values. getModel(Module.VIDEO) also returns 1, getModel(Module.CIRCLE) returns 0 and getModel(Module.FILM) returns 0. After setModel(Module.LIVE, 2), getLiveModel() returns 2 and the other four fields are untouched.

The comment above show needs one sentence more. It still holds that the class gives the numbers no meaning. It should now say that the five *_model values can also be reached by Module, so a reader does not conclude the individual getters are the only route. Nothing else in the file becomes false, and the existing getters and setters stay byte for byte as they are, so both fragment loops compile and behave as before.

A test should deserialize a JSON object that sets all five keys to distinct numbers and assert that getModel returns each one for its constant. That catches a crossed case in the switch, which is the easiest mistake to make here. A second test should omit a key and expect 0. A third should call setModel for every constant and then check each dedicated getter, so the setter's switch is covered too. Finally, a test should check that each constant's getKey() equals the matching @SerializedName value read by reflection, which keeps the enum and the annotations from drifting apart.

The edge case left is behavioural, not structural: serializing the bean back to JSON. Because the enum adds no field, toJson output stays the same, key for key. That is worth one assertion alongside the round trip.

@@ -8,6 +8,28 @@
  * are missing from the JSON keep their defaults: 0 for ints and null for strings.
  */
 public class DriftButtonBean implements BaseProguard {
+
+        /**
+         * The pages a drift button carries a *_model value for. Each constant keeps the JSON key
+         * its value is read from, so a caller can pick its page's value without naming a getter.
+         */
+        public enum Module {
+                VIDEO("video_model"),
+                MY("my_model"),
+                LIVE("live_model"),
+                CIRCLE("circle_model"),
+                FILM("film_model");
+
+                private final String key;
+
+                Module(String key) {
+                        this.key = key;
+                }
+
+                public String getKey() {
+                        return key;
+                }
+        }
 
         /**
          * Each quoted name must match its JSON key exactly. A Java field can be renamed freely
@@ -30,7 +52,8 @@
         private String createTime;
         /**
          * show, delFlag, jumpType and the five *_model fields are plain ints with no mapping in
-         * this class. Any meaning of their numbers is left to the code that reads them.
+         * this class. Any meaning of their numbers is left to the code that reads them. The five
+         * *_model values can also be read and set by Module through getModel and setModel.
          */
         @SerializedName("show")
         private int show;
@@ -110,6 +133,29 @@
                 return videoModel;
         }
 
+        /**
+         * Returns the raw *_model value for the given page, the same value its own getter returns.
+         *
+         * @param module the page, must not be null
+         * @return the stored value, 0 if the key was missing from the JSON
+         */
+        public int getModel(Module module) {
+                switch (module) {
+                        case VIDEO:
+                                return videoModel;
+                        case MY:
+                                return myModel;
+                        case LIVE:
+                                return liveModel;
+                        case CIRCLE:
+                                return circleModel;
+                        case FILM:
+                                return filmModel;
+                        default:
+                                throw new IllegalArgumentException("Unknown module: " + module);
+                }
+        }
+
         public void setCircleModel(int circleModel) {
                 this.circleModel = circleModel;
         }
@@ -165,4 +211,32 @@
         public void setVideoModel(int videoModel) {
                 this.videoModel = videoModel;
         }
+
+        /**
+         * Stores the raw *_model value for the given page, as its own setter does.
+         *
+         * @param module the page, must not be null
+         * @param value  the value to store
+         */
+        public void setModel(Module module, int value) {
+                switch (module) {
+                        case VIDEO:
+                                videoModel = value;
+                                break;
+                        case MY:
+                                myModel = value;
+                                break;
+                        case LIVE:
+                                liveModel = value;
+                                break;
+                        case CIRCLE:
+                                circleModel = value;
+                                break;
+                        case FILM:
+                                filmModel = value;
+                                break;
+                        default:
+                                throw new IllegalArgumentException("Unknown module: " + module);
+                }
+        }
 }
